The challenge chart can mark one day's bar, but only when outside code sets the highlight index. A user who touches a day gets no response from the chart, and a screen cannot learn which day was touched without repeating the chart's layout arithmetic.

Let screens opt in to tap selection. Tapping anywhere in a drawn bar's column should move the highlight there and tell the screen which bar was chosen. Skipped days and the axis label column should not be selectable. A touch on a bar's column may then stop acting as a long press or a drag-release click, but a tap must still count as a click. Screens that don't opt in should see no difference.

The chart already has the idea of a chosen bar. `highlightIndex` is a public field, it starts at `Integer.MAX_VALUE` so that it matches nothing, and the drawing loop compares it with `i` for every bar. What is missing is the way in: its comment says nothing is highlighted until a caller sets an index, and that is the only route. On a watch, where touch is the main input, tapping a day to inspect it is the natural gesture.

A caller could try to do this from outside with a touch listener, but it would need to turn an x position into a bar index. The numbers for that are locals of `onDraw`: `labelAreaWidth` comes from measuring the axis label and adding the horizontal padding, and `barPadding` is the remaining width divided by the number of bars. Both vanish when drawing ends. Copying that arithmetic into a screen would work until someone adjusts the layout, and then taps would quietly land on the wrong day. The mapping belongs in the view.

So I keep the two numbers. `labelAreaWidth` becomes a field, and `barPadding` becomes a field called `slotWidth`, which says better what it holds. `onDraw` still computes them, and the touch code only reads them. I prefer that to recomputing in the touch path, because a tap should be matched against what is on the screen, which is the result of the last draw. It also avoids measuring the label text in two places. The bar rectangle is built from the same terms through a local `slotLeft`, so its edges stay where they are.

The hit test subtracts the label column from x and divides by the slot width. Take the example used in the comments: 300 px of graph width, a 40 px label column and 7 bars, so a slot is about 37.1 px. A tap at x = 130 has an offset of 90, and 90 / 37.14 is about 2.42, so it selects index 2. Today that same tap changes nothing in `highlightIndex`, since only outside code writes it. Under the new code `highlightIndex` becomes 2, the view redraws with the circle under that bar, and the listener receives 2.

I match on the slot rather than on the painted bar. In that example bar 2 runs from about 124.6 to 141.1 px, less than half of its slot, which is a poor target for a finger. With the slot, x = 118 also gives index 2. I ignore y completely, so a very short bar is as easy to hit as a tall one and the day label beneath it works too. Neighbouring slots touch each other, so no dead strip lies between two drawn bars.

The left edge needs care. At x = 30 the offset is -10, and -10 / 37.14 cast to an int truncates to 0, which would select the first bar from inside the axis label column. The explicit test for a negative offset prevents that. The same condition rejects a `slotWidth` of zero or less, which covers a view that has not drawn any bars yet and one too narrow to leave room beside the label. On the right, an index past the end fails the range check in `hasBar`.

Skipped entries keep their slot, as the comment on the slot width says, so the arithmetic can land on one. `hasBar` refuses an entry whose value is -1, and the tap then counts as being on no bar. Moving the highlight there would make the present circle disappear with nothing in its place. I use `hasBar` again when the finger lifts, because `bars` is a public field and may be replaced with a shorter array in the middle of a touch. In that case the tap is dropped rather than reported with an index that no longer exists.

For recognising the tap I use `GestureDetector` instead of handling down and up events by hand. It already knows the platform's touch slop, so a swipe that begins on a bar is not mistaken for a choice. Two of its defaults work against this chart. `SimpleOnGestureListener` also registers for double taps, which would swallow the second of two quick taps on neighbouring days, so I clear that listener. Long press detection would discard a slow, deliberate tap, so I turn it off.

The selected bar is the one under the finger at the start, kept in `pressedIndex`. Small drift within the slop therefore does not move the choice to the next day. It also keeps each gesture with one owner: if the touch begins on no bar, `onDown` returns false, the superclass receives the down event, and `onSingleTapUp` declines as well, so the superclass receives the matching up event too. Looking the bar up again on release could steal that up event and leave the superclass with a half-finished press.

The feature is off until a listener is set. Without one, `onTouchEvent` goes straight to the superclass, and no detector is created, so existing screens keep their touch handling. A disabled view also goes straight there. With a listener, a touch that starts on a bar no longer gives its down event to the superclass, so a long click listener on the view does not fire from there, and a drag released inside the view does not count as a click. A real tap calls `performClick()`, so an ordinary click listener still runs.

The order of events on a tap is deliberate. `highlightIndex` is written first, then the redraw is requested, then the listener is called. The listener sees the new index, and if it wants no highlight it can write the field again before the next frame is drawn. A tap on the bar that is already marked is reported as well, since a screen may want to reopen its details. The comments on the class and on `highlightIndex` need updating, because an outside caller is no longer the only one that moves the highlight.

Tests should draw the view once at a known size and then send touch events. The cases worth pinning are a tap in the middle of a slot, one beside the bar but inside its slot, one in the label column close to the first slot, and one on an entry with value -1. Beyond those, I want two quick taps on adjacent bars to report both indices, a drag to report none, and a view without a listener to leave `highlightIndex` alone. A tap before the first draw should select nothing.

@@ -3,7 +3,8 @@
  * rounded bar for each entry in bars with its day label underneath. A circle marks the bar at
  * highlightIndex. Bar heights are scaled by the showingness property; a value of 0 leaves every
  * drawn bar at its minimum height. Sizes come from the screen density at construction, while
- * bottomPadding, labelSpacing, bars and highlightIndex are public and are read on each draw.
+ * bottomPadding, labelSpacing, bars and highlightIndex are public and are read on each draw. While a
+ * tap listener is set, tapping the slot of a drawn bar moves the highlight there and reports it.
  */
 package com.google.android.wearable.fitness.views;
 
@@ -17,6 +18,8 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.Property;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import unnamed.FitHelper;
@@ -27,7 +30,7 @@
     private final Paint axisPaint = new Paint();
     /**
      * Integer.MAX_VALUE matches no bar index, so nothing is highlighted until a caller sets an
-     * index.
+     * index or, while a tap listener is set, the user taps a bar.
      */
     public int highlightIndex = Integer.MAX_VALUE;
     private float highlightRadius;
@@ -43,6 +46,20 @@
     private final RectF graphRect = new RectF();
     public final Property<ChallengeGraphView, Float> showingnessProperty = new ShowingnessProperty(this, Float.class, "showingness");
     public float valueOffset;
+    // Layout of the last draw, kept so that taps are matched against what is on screen.
+    private float labelAreaWidth;
+    private float slotWidth;
+    private GestureDetector barTapDetector;
+    private OnBarTapListener barTapListener;
+    // The bar whose slot the current touch began in, or -1 for none.
+    private int pressedIndex = -1;
+
+    public interface OnBarTapListener {
+        /**
+         * Called after highlightIndex has been moved to the tapped bar.
+         */
+        void onBarTapped(ChallengeGraphView view, int index);
+    }
 
     public ChallengeGraphView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +84,61 @@
         this.barRadius = 5.0f*density;
     }
 
+    /**
+     * Turns tap selection on, or off again when listener is null.
+     */
+    public void setOnBarTapListener(OnBarTapListener listener) {
+        this.barTapListener = listener;
+        if(listener == null || this.barTapDetector != null) {
+            return;
+        }
+        this.barTapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                pressedIndex = findBarAt(event.getX());
+                return pressedIndex != -1;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                // Checked again because bars may have been replaced since the finger went down.
+                if(!hasBar(pressedIndex)) {
+                    return false;
+                }
+                highlightIndex = pressedIndex;
+                invalidate();
+                barTapListener.onBarTapped(ChallengeGraphView.this, pressedIndex);
+                performClick();
+                return true;
+            }
+        });
+        // Quick taps on neighboring bars and slow taps must all count as single taps.
+        this.barTapDetector.setOnDoubleTapListener(null);
+        this.barTapDetector.setIsLongpressEnabled(false);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(this.barTapListener != null && isEnabled() && this.barTapDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean hasBar(int index) {
+        return this.bars != null && index >= 0 && index < this.bars.length && this.bars[index].value != -1;
+    }
+
+    private int findBarAt(float x) {
+        float offset = x - this.graphRect.left - this.labelAreaWidth;
+        // slotWidth is 0 until a bar has been drawn.
+        if(this.slotWidth <= 0.0f || offset < 0.0f) {
+            return -1;
+        }
+        int index = (int)(offset/this.slotWidth);
+        return hasBar(index) ? index : -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -85,8 +157,8 @@
         paint.getTextBounds(string, 0, getResources().getString(FitHelper.graphAxisLabel).length(), bounds);
         // The axis label's measured width plus one padding reserves a column on the left that bars
         // never enter.
-        float labelAreaWidth = (float) bounds.width() + this.horizontalPadding;
-        canvas.drawText(getResources().getString(FitHelper.graphAxisLabel), this.graphRect.left + labelAreaWidth/2.0f, this.graphRect.bottom + this.labelSpacing + this.horizontalPadding, this.labelPaint);
+        this.labelAreaWidth = (float) bounds.width() + this.horizontalPadding;
+        canvas.drawText(getResources().getString(FitHelper.graphAxisLabel), this.graphRect.left + this.labelAreaWidth/2.0f, this.graphRect.bottom + this.labelSpacing + this.horizontalPadding, this.labelPaint);
         if(this.bars != null) {
             for (int i = 0; i < this.bars.length; ++i) {
                 // Bars with a value of -1 are not drawn.
@@ -96,14 +168,15 @@
                 // Each of the bars.length entries gets an equal slot, skipped ones included: 300
                 // px of graph width with a 40 px label column and 7 bars gives about 37.1 px per
                 // slot.
-                float barPadding = (this.graphRect.width() - labelAreaWidth)/(this.bars.length);
+                this.slotWidth = (this.graphRect.width() - this.labelAreaWidth)/(this.bars.length);
+                float slotLeft = this.graphRect.left + this.labelAreaWidth + (float)i * this.slotWidth;
                 // A value of 1 fills the graph height when showingness is 1; smaller products are
                 // raised to twice the corner radius, so every drawn bar keeps its rounded ends.
                 float barHeight = Math.max(this.showingnessProperty.get(this).floatValue() * (this.graphRect.height()*this.bars[i].value), this.barRadius*2.0f);
                 Paint paint1 = this.barPaint;
                 // The bar spans 27.7% to 72.3% of its slot; in the example above, slot 0 runs from
                 // about 50.3 to 66.9 px.
-                this.barRect.set(this.graphRect.left + labelAreaWidth + (float)i * barPadding + barPadding * 0.277f, this.graphRect.bottom - barHeight, barPadding * 0.723f + (this.graphRect.left + labelAreaWidth + (float)i * barPadding), this.graphRect.bottom);
+                this.barRect.set(slotLeft + this.slotWidth * 0.277f, this.graphRect.bottom - barHeight, slotLeft + this.slotWidth * 0.723f, this.graphRect.bottom);
                 canvas.drawRoundRect(this.barRect, this.barRadius, this.barRadius, paint1);
                 if(i == this.highlightIndex) {
                     // The highlight circle is centered on the bar, half the bottom padding above
